The three grids on the resources screen are rebuilt from scratch each time a non-empty list arrives. Every delivery gives the grid a fresh layout manager and a fresh adapter, even when the same grid is already showing rows. That throws away the reader's scroll position and all bound item views for what is only a change of data. Once a grid has been set up, later lists should replace its rows in place. The first delivery, empty lists, the column count and the see-all link should behave as they do now.

Cases 3, 4 and 5 of invoke each take an ArrayList and, when it is neither null nor empty, build a GridLayoutManager with two columns, set it on their RecyclerView, then build a MultiTypeAdapter around the list and set that too. Nothing in these branches looks at what the grid already holds. The first delivery and the tenth go through exactly the same construction.

That is the cause of the problem. A RecyclerView keeps its scroll position in its layout manager, so replacing the manager sends the grid back to the top. Replacing the adapter makes the view drop the item views it has bound and lay everything out again. On the first delivery there is nothing to lose, but on each later one the cost buys nothing, because only the rows differ.

Take case 3 with a list of 8 rows followed by a list of 10. Today the 8 rows go into one new adapter of type 5 on list2. If the reader scrolls down and the 10 rows arrive, a second manager and a second adapter of type 5 replace the first pair, and the grid starts again at position 0. With the change, the first delivery still builds one manager and one adapter. The second assigns the 10 rows to that same adapter and refreshes it, so the manager that knows the position stays in place.

For this to work, a callback has to remember the adapter it installed. Each grid observer is registered with its own ResourcesCallbacks, with 3, 4 and 5 going to three separate observers, and that one object receives every delivery for its observer. A private field on the callback is therefore enough: it starts as null, belongs to a single grid, and needs nothing new on the fragment.

The simpler route would be to ask the grid for its adapter and refill it whenever it is a MultiTypeAdapter. I don't want that. The type number differs between grids, 5 for list2 and 4 for list1 and list3, and other code on this screen probably also puts adapters of the same class on some of these views. Refilling an adapter that someone else installed could show the rows with the wrong layout, or overwrite a list that a different flow is paging through.

So the test for reuse is identity: the remembered adapter must exist and must be the very object that the grid currently holds. If the grid holds anything else, including no adapter at all, the callback installs a fresh manager and adapter just as it does today. The null check on the remembered adapter matters here. Without it, a bare grid and an unset field would both be null, would compare equal, and the very first delivery would fail.

The same rule covers a recreated view. A new RecyclerView has no adapter, so the comparison fails and setup runs from the start, even if the callback were somehow to outlive the old view. The observers are tied to the view lifecycle owner, so I expect a new callback in that situation anyway, but the rule does not depend on it. The field does keep a reference to the adapter, though only for as long as the callback itself lives.

I also considered keeping only the layout manager and still swapping the adapter each time. That would avoid one allocation and little else, because setting a different adapter still discards the bound views and leaves the grid to settle its position again. Going further and computing row differences would need to know what makes two rows equal, and nothing in these branches says so. Assigning items and calling refreshItems is the modest step that fits the need.

The part that rests on other code is the pair of items and refreshItems on MultiTypeAdapter. The paged responses probably already replace an adapter's rows this way, so I treat it as the supported path. It still has to be checked that the adapter derives nothing else from the list in its constructor. If it did, a refilled adapter could carry a stale value from its first list.

Since the three branches differ only in the view, the list and the type number, the decision belongs in one private method and not in three copies. Each branch keeps its own check for null and empty, its own binding lookup and its own see-all lines, and hands the grid over in between. The see-all link is still made visible after every non-empty list, whether the rows went into a new adapter or an existing one.

One detail needs care: the present lines throw the uninitialized property exception naming mContext whenever it is null and a non-empty list arrives. A refill does not strictly need a context, so it would be easy to let that check slide into the setup path only. I keep it first in the shared method, so a missing context fails at the same point for the first list and for every later one. Today the field is tested twice in each branch; one read into a local does the same work.

A visible consequence is that a later list with entirely different rows no longer pulls the reader back to the top. That follows directly from keeping the position, and it is the behaviour wanted here. If the new list is shorter, say 3 rows after 20, RecyclerView lays out within the rows that exist, so the grid ends near its last row. Returning to the top for certain kinds of list would be a separate decision, and these callbacks receive nothing that would tell one kind from another.

A test should deliver two non-empty lists to one callback for each of cases 3, 4 and 5, and assert that the layout manager and the adapter on the grid are the same objects after both, while the adapter's items is the second list. A second test should put a different adapter on the grid between the deliveries and expect a new adapter to be installed, with the foreign one left untouched. A null or empty list after a filled one should leave the rows alone, which the unchanged condition already ensures, and a null mContext should still raise on the second delivery.

The opening comment of the file says that cases 3 to 5 install grid adapters, which would describe only the first delivery, so it has to mention the refill as well. The remark in case 3 about creating a new manager and adapter on each non-empty emission becomes false and goes. The notes on which list each branch serves, and on the numbers 5 and 4, stay true and stay beside the branches they explain.

@@ -3,9 +3,10 @@
  * branch of invoke. Cases 0 and 1 are click handlers that switch between offline and online modes
  * and launch loader coroutines on the UI dispatcher. Cases 2, 13 and the default apply paged
  * responses for online businesses, churches and businesses to their adapters and page counters,
- * but only while the fragment's isBusinessTypeShown flag is armed. Cases 3 to 5 install grid
- * adapters, and the rest react to Boolean signals from the view model, most of them resetting
- * their signal to FALSE once handled so one true value is acted on once.
+ * but only while the fragment's isBusinessTypeShown flag is armed. Cases 3 to 5 install a grid
+ * adapter for their first rows and refill it for later ones, and the rest react to Boolean
+ * signals from the view model, most of them resetting their signal to FALSE once handled so one
+ * true value is acted on once.
  */
 package app.resources.fetch;
 
@@ -71,11 +72,44 @@
      * dialog live on it and are also read and written by the loader coroutines.
      */
     public final ResourcesFragment fragment;
+    /**
+     * Adapter that this callback last installed on its grid, or null before the first non-empty
+     * list. Only cases 3 to 5 use it, and each of them serves a single grid, so one field is
+     * enough.
+     */
+    private MultiTypeAdapter gridAdapter;
 
     public ResourcesCallbacks(ResourcesFragment resourcesFragment, int i) {
         super(1);
         this.caseIndex = i;
         this.fragment = resourcesFragment;
+    }
+
+    /**
+     * Shows rows in grid. The first call installs a two-column layout manager and an adapter
+     * built with the given type. Later calls refill that adapter, so the grid keeps its layout
+     * manager and with it the scroll position.
+     */
+    private void showGridRows(RecyclerView grid, ArrayList rows, int type) {
+        Context context = this.fragment.mContext;
+        // A null mContext ends the callback with an exception naming the property, on a refill as
+        // well as on the first call.
+        if (context == null) {
+            RuntimeChecks.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        MultiTypeAdapter installed = this.gridAdapter;
+        // Only the adapter installed here is refilled. If the grid holds another one, or none
+        // because the view is new, the grid is set up from the start.
+        if (installed != null && grid.getAdapter() == installed) {
+            installed.items = rows;
+            installed.refreshItems();
+            return;
+        }
+        MultiTypeAdapter created = new MultiTypeAdapter(context, rows, type);
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+        grid.setAdapter(created);
+        this.gridAdapter = created;
     }
 
     /**
@@ -207,25 +241,9 @@
                 if (arrayList != null && !arrayList.isEmpty()) {
                     DetailBinding detailBinding3 = resourcesFragment.binding;
                     RuntimeChecks.checkNotNull(detailBinding3);
-                    // A null mContext ends the callback with an exception naming the property,
-                    // rather than building a layout manager on a null context.
-                    if (resourcesFragment.mContext == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    // A two-column grid. A new layout manager and a new adapter are created on
-                    // each non-empty emission, instead of the existing adapter being updated.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(resourcesFragment.mContext, 2);
-                    RecyclerView recyclerView = detailBinding3.list2;
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    Context context = resourcesFragment.mContext;
-                    if (context == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
                     // The last argument is passed to MultiTypeAdapter as it stands: 5 for list2
                     // here, and 4 for list1 and list3 in cases 4 and 5.
-                    recyclerView.setAdapter(new MultiTypeAdapter(context, arrayList, 5));
+                    showGridRows(detailBinding3.list2, arrayList, 5);
                     DetailBinding detailBinding4 = resourcesFragment.binding;
                     RuntimeChecks.checkNotNull(detailBinding4);
                     View view3 = detailBinding4.value10;
@@ -238,21 +256,9 @@
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
                     DetailBinding detailBinding5 = resourcesFragment.binding;
                     RuntimeChecks.checkNotNull(detailBinding5);
-                    if (resourcesFragment.mContext == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(resourcesFragment.mContext, 2);
                     // Same steps as case 3, applied to list1, the offline list that
                     // OnlineBusinessesLoader hides.
-                    RecyclerView recyclerView2 = detailBinding5.list1;
-                    recyclerView2.setLayoutManager(gridLayoutManager2);
-                    Context context2 = resourcesFragment.mContext;
-                    if (context2 == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    recyclerView2.setAdapter(new MultiTypeAdapter(context2, arrayList2, 4));
+                    showGridRows(detailBinding5.list1, arrayList2, 4);
                     DetailBinding detailBinding6 = resourcesFragment.binding;
                     RuntimeChecks.checkNotNull(detailBinding6);
                     View view4 = detailBinding6.value10;
@@ -265,21 +271,9 @@
                 if (arrayList3 != null && !arrayList3.isEmpty()) {
                     DetailBinding detailBinding7 = resourcesFragment.binding;
                     RuntimeChecks.checkNotNull(detailBinding7);
-                    if (resourcesFragment.mContext == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(resourcesFragment.mContext, 2);
                     // list3 is the online list that OnlineBusinessesLoader makes visible and case
                     // 0 hides.
-                    RecyclerView recyclerView3 = detailBinding7.list3;
-                    recyclerView3.setLayoutManager(gridLayoutManager3);
-                    Context context3 = resourcesFragment.mContext;
-                    if (context3 == null) {
-                        RuntimeChecks.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    recyclerView3.setAdapter(new MultiTypeAdapter(context3, arrayList3, 4));
+                    showGridRows(detailBinding7.list3, arrayList3, 4);
                     DetailBinding detailBinding8 = resourcesFragment.binding;
                     RuntimeChecks.checkNotNull(detailBinding8);
                     View view5 = detailBinding8.value10;
